Screens that can be opened from more than one place cannot return to wherever the player came from. A transition can only name a fixed target state, reset to state 0, activate the selected item or branch through a nested row. So a shared screen has to be duplicated per caller, or its way out goes to the wrong screen.

Transition and nested rows need a result that returns to the state most recently left. It should do nothing when there is nowhere to go back to. The program should also be able to trigger the same return itself and to ask whether a return is possible.

Today every change of state goes through changeState, which runs exitState while state still holds the old number, stores the new number and runs loadState. After that it notifies the canvas and asks for a redraw, a full one only if the number actually changed. Nothing records where the flow came from. Once changeState returns, the old state number is gone except as a local that is only compared for the redraw.

applyResult is the only place that turns a table value into a move. Its codes are 0 and -3 (do nothing), -2 (activate the selected item), -1 (reset to state 0) and 31 or more (a nested table 2 row). Every other value is passed straight to changeState as a target state. So a transition row can only say "go to state 7", never "go back". A screen reached from two states has no way to name its exit correctly for both.

Other negative values are not usable today. For example, -4 would reach changeState and set state to -4. loadState would then read table 0 with row -4, and the per-state selections array, sized 31, would be indexed with -4. That probably fails at once. This means I can give -4 a meaning without disturbing any working table data. A value that currently breaks cannot be relied on by existing rows.

I want a bounded history of states. Each forward move pushes the state being left. A new result code, -4, pops the most recent entry and enters it. I considered making the table carry the return target in a spare column of table 0 or table 3. That would change the layout of rows that other code and stored data rest on, and it still could not express "whoever called me". A runtime stack expresses that directly and needs no new columns.

The mechanics split changeState in two. The exit, store, load, notify and redraw sequence moves unchanged into a private enterState. changeState records the old state and then calls enterState. goBack pops the top entry and calls enterState without recording anything. Going back therefore runs exactly the same exit work for the screen being left and the same load work for the screen returned to. That includes the pending entry effect in exitState, the load effect, the rebuild of slots and items, and a fresh start time and, if action 26's condition holds, a fresh deadline from updateDeadline. The returned-to screen behaves as it would after any other arrival.

Two kinds of move are not recorded. Re-entering the same state is not recorded, because changeState already treats that as a refresh (partial redraw), and pushing it would make "back" land on the screen the player is already on. State 0 is not recorded either. It is the reset state: resetToStart sets it directly without exitState or loadState, and setup's enterInitial moves from 0 to 1. Popping back into 0 would run load work for a state that is never loaded normally. With state 0 excluded, the very first move from 0 to 1 leaves the history empty, and "back" on the first screen is a no-op.

resetToStart must empty the history. After a reset the flow starts over, and entries from the previous run would let a later -4 jump into a screen of the abandoned session. The other changes to resetToStart are none. It still bypasses exitState and loadState, and its comment gains only the note about the history.

The stack is a fixed int array of 16 entries with a depth counter. That matches the file's existing style of fixed arrays (4 slots, 16 items, 31 selections) and avoids allocation on a device where that matters. When all 16 entries are full, the oldest one is dropped with System.arraycopy, which CLDC provides, so the most recent states stay reachable. The alternatives are to refuse to push, which would silently make "back" return to the wrong place, or to throw, as addAvailable effectively does past 16 items. Losing the far end of a long chain is the gentlest of these.

Here are two example runs. First, with the new lines, setup enters state 1 from 0 and the history stays empty. An action in state 1 leads to state 3, so history becomes [1]. A row in state 3 gives result 5, so history becomes [1, 3]. A row in state 5 with result -4 pops 3 and enters state 3, leaving [1]. Another -4 enters state 1 and leaves the history empty, and a third -4 does nothing. Under the present lines, the first -4 would be handed to changeState as state -4 and probably crash on the negative index.

Second, a cycle. State 3 goes to 5 (history [3]) and 5 goes forward to 3 again (history [3, 5]). Back then returns to 5 and back again returns to 3, retracing the path the player took.

Because selections are kept per state and are not reset on a state change, returning to a menu restores its cursor. refreshAvailable then clamps it as usual if fewer items are offered now. That is the behaviour a player expects from "back" and needs no extra code. The timeout action 26 goes through activateAction and applyResult like any other, so a timed screen can also return to its caller with -4. applyNested passes its true and false results to applyResult, so nested rows get the code too.

goBack is package-visible and returns whether it moved, so a key handler or Main can offer a back key without a table row. Like activateSelectedItem, it does nothing while main is not active. I also expose canGoBack and getPreviousState, which returns -1 when the history is empty, so painters can decide whether to draw a back label. None of the existing entry points change: handleKey still returns false for an unhandled key 8, and getState, activateAction and the redraw flags behave as before. changeState's redraw rule carries over into enterState. Going back always reaches a different state, because an entry is pushed only when the target differs, so it asks for a full repaint.

A test should pin down several things. Result -4 with an empty history leaves the state unchanged and requests nothing. A forward chain followed by -4 returns through the states in reverse order and runs the exit and load work of each. Re-entering the same state does not grow the history. A reset empties it. After seventeen distinct forward moves, sixteen backs are possible and the seventeenth does nothing. The applyResult comment must list -4 alongside the other codes, and the static block comment must mention the new 16-entry array.

@@ -61,6 +61,13 @@
      */
     private static boolean entered;
     private static boolean painted;
+    /**
+     * States left by a forward change of state, most recent last; result -4 and goBack return to
+     * the top entry. Only the first historyDepth entries are current. State 0 and re-entering the
+     * same state are never recorded, and when all 16 entries are used the oldest is dropped.
+     */
+    private static int[] history;
+    private static int historyDepth;
     
     static final int now() {
         return GameFlow.clock.getTime();
@@ -80,6 +87,18 @@
     
     static final int getState() {
         return GameFlow.state;
+    }
+    
+    static final boolean canGoBack() {
+        return GameFlow.historyDepth > 0;
+    }
+    
+    static final int getPreviousState() {
+        // The state goBack would return to, or -1 when there is nothing to return to.
+        if (GameFlow.historyDepth == 0) {
+            return -1;
+        }
+        return GameFlow.history[GameFlow.historyDepth - 1];
     }
     
     static final String getSlotText(final int index) {
@@ -163,6 +182,17 @@
     }
     
     private static final void changeState(final int newState) {
+        final int oldState = GameFlow.state;
+        // A forward move remembers the state it leaves, so goBack can return to it. Re-entering
+        // the same state is a refresh, and state 0 is the reset state that is never loaded, so
+        // neither is recorded; the first move from 0 to 1 leaves the history empty.
+        if (oldState != newState && oldState != 0) {
+            pushHistory(oldState);
+        }
+        enterState(newState);
+    }
+    
+    private static final void enterState(final int newState) {
         final int oldState = GameFlow.state;
         // exitState must run while state still holds the old number, since it reads the old
         // state's table row; loadState then reads the new one.
@@ -175,6 +205,23 @@
         requestRedraw(oldState != newState);
     }
     
+    /**
+     * Returns to the state left most recently, running the same exit and load work as any other
+     * change of state but without recording the state being left. Returns false and does nothing
+     * when main is not active or the history is empty.
+     */
+    static final boolean goBack() {
+        if (!GameFlow.main.isActive()) {
+            return false;
+        }
+        if (GameFlow.historyDepth == 0) {
+            return false;
+        }
+        final int previous = GameFlow.history[--GameFlow.historyDepth];
+        enterState(previous);
+        return true;
+    }
+    
     private static final boolean useDefaultAction() {
         // Column 3 of the state's row names a default action; -1 means none.
         final int action = Main.getTableValue(0, GameFlow.state, 3);
@@ -495,8 +542,9 @@
     
     private static final void applyResult(final int result) {
         // Result codes: 0 and -3 do nothing, -2 activates the selected item, -1 resets to state 0,
-        // 31 or more select table 2 row result minus 31, and other values go to changeState. For
-        // example, 33 uses table 2 row 2, and 7 enters state 7.
+        // -4 returns to the state left most recently (nothing if there is none), 31 or more select
+        // table 2 row result minus 31, and other values go to changeState. For example, 33 uses
+        // table 2 row 2, and 7 enters state 7.
         if (result == 0) {
             return;
         }
@@ -509,6 +557,9 @@
         else if (result == -1) {
             resetToStart();
         }
+        else if (result == -4) {
+            goBack();
+        }
         else if (result >= 31) {
             applyNested(result);
         }
@@ -519,8 +570,10 @@
     
     private static final void resetToStart() {
         // Sets state 0 directly, bypassing exitState and loadState, so no exit, load or entry
-        // effect runs and the deadline and text or scroll fields keep their values.
+        // effect runs and the deadline and text or scroll fields keep their values. The history is
+        // emptied, since the flow starts over and no earlier screen should be returned to.
         GameFlow.state = 0;
+        GameFlow.historyDepth = 0;
         clearSlots();
         GameFlow.main.onReset();
     }
@@ -966,10 +1019,22 @@
         }
     }
     
+    private static final void pushHistory(final int previous) {
+        if (GameFlow.historyDepth == GameFlow.history.length) {
+            // Full: drop the oldest entry so the most recent states stay reachable.
+            System.arraycopy(GameFlow.history, 1, GameFlow.history, 0, GameFlow.history.length - 1);
+            --GameFlow.historyDepth;
+        }
+        GameFlow.history[GameFlow.historyDepth++] = previous;
+    }
+    
     static {
-        // Sizes are 26 action masks, 31 per-state selections, 4 slots and 16 items; the deadline
-        // starts at Integer.MAX_VALUE, so no timeout fires before the first state loads.
+        // Sizes are 26 action masks, 31 per-state selections, 4 slots, 16 items and 16 history
+        // entries; the deadline starts at Integer.MAX_VALUE, so no timeout fires before the first
+        // state loads.
         GameFlow.stateMasks = new long[26];
+        GameFlow.history = new int[16];
+        GameFlow.historyDepth = 0;
         GameFlow.selections = new int[31];
         clock = new Clock();
         GameFlow.state = 0;
